The terms and conditions screen shows a long legal text at one fixed size. A reader who finds it too small has no way to enlarge it on the screen itself and can only look for a system-wide font setting.

Let the reader pinch with two fingers on the terms text to enlarge it, up to two and a half times its normal size, and pinch back down to the normal size but no smaller. Scrolling with one finger should keep working. The chosen size should survive rotation, but a newly opened terms screen should start at the normal size.

The fragment puts the fetched terms into `binding.termsWebView` by assigning the result of `Html.fromHtml` to its `text`. Despite the name, the view takes its content through a `text` property, so it behaves as a `TextView` and not as a browser view. A browser view would offer zoom controls of its own, whereas a plain text view has none. In the code I am about to touch, nothing changes the text size, so the reader gets whatever size the layout gives.

That matters more here than on most screens, because this screen exists only to be read and legal text tends to be long. Raising the system font size may help, but it affects every app, and it means leaving the page. A pinch directly on the text is the gesture people already try on a document, so that is what I want to support.

I consider scaling the view with `scaleX` and `scaleY`, but that only magnifies the drawn result. Lines would run past the screen edge and the reader would need horizontal panning. Changing the text size makes the view wrap its lines again at the same width, which suits continuous prose. Replacing the text view with a `WebView` would bring zoom for free, but it would mean changing the layout and the way the content is assigned, which is far too much for this need.

The platform's `ScaleGestureDetector` does the gesture recognition. I read the view's `textSize` once per created view, before altering it, and treat that pixel value as scale 1. The fragment holds only the multiplier. Holding a pixel size instead would go wrong if the density or system font scale changed between two views, since the old pixel value would no longer correspond to the layout's size.

Setting a new text size on a long document forces a full relayout, and move events arrive quickly. I therefore round the scale to tenths and touch the view only when the rounded value differs from the current one. Rounding each small increment would lose slow movements, because a tiny factor would always round back to where it started. To avoid that, `onScaleBegin` remembers the scale at the start of the gesture and `onScale` returns false. The detector then keeps accumulating, so `scaleFactor` always describes the whole pinch so far.

Take a layout size that resolves to 28 pixels, and fingers that move from 200 to 300 pixels apart. Today the text stays at 28 pixels. With the new behaviour the factor is 1.5, which is 15 steps, so the scale becomes 1.5 and the text is drawn at 42 pixels. If the fingers continue to 900 pixels apart, the factor is 4.5, the upper bound clamps it to 2.5, and the text stops at 70 pixels.

A following pinch from 300 down to 200 pixels starts at 2.5 and multiplies it by about 0.67. That gives about 1.67, which rounds to 1.7, or roughly 47.6 pixels. Pinching much further in ends at exactly 1, so the reader can always return to the layout's size. I choose 1 as the lower bound because the need is larger text, and shrinking legal text below its designed size helps nobody.

Touch handling needs the most care. The text view probably sits inside a scrolling container, and such a container takes over a gesture once it sees enough vertical movement. When a second finger is down, the listener asks the parent not to intercept, so the pinch reaches the detector. With one finger it makes no such request, so the container can still take the drag and scroll. The request lasts until the gesture ends, which means a finger left down after a pinch does not start scrolling until it is lifted and put down again. I accept that.

The listener has to return true, because a view that declines the first touch receives no further events for that gesture. Returning true from the listener also skips the view's own `onTouchEvent`, so I call that explicitly and whatever the view does with touches still happens. Lint normally warns about a touch listener that does not call `performClick`. The listener only adds a pinch and still delegates to the view, so I suppress that warning on the one function. I also switch off the detector's quick scale, the double tap followed by a drag, since it uses a single finger and would compete with scrolling.

For rotation, `onSaveInstanceState` writes the multiplier into the bundle and `onCreate` reads it back, with 1 as the default when there is no saved state or no key. Neither method touches `binding`, which matters because state can be saved while the fragment has no view. Restoring in `onCreate` and not in `onViewCreated` means the bundle is read once per fragment instance. If only the view is recreated, the field still holds the latest value, and an older bundle cannot overwrite it. A newly opened screen gets a new instance without saved state, so it starts at 1.

The setup call goes at the start of `onViewCreated`, right after the superclass call, so the size is in place before any terms arrive. The observer assigns only `text`, which leaves the text size alone, so the order in which content and zoom happen does not matter. One limitation remains: when lines wrap again, the paragraph being read can move up or down on the screen. Compensating for that would require knowledge of the scrolling container, so I leave it out.

An instrumented test should inject a two-finger pinch and check that `textSize` grows, stops at 2.5 times its starting value, and comes back to the starting value after a strong inward pinch. It should recreate the activity after a zoom and expect the same enlarged size, and open a fresh fragment and expect the layout's size. A one-finger vertical drag over the text should still scroll and leave `textSize` untouched. That last case is also worth trying by hand on a device, because it depends on the real layout around the text.

@@ -4,12 +4,16 @@
  * a back-press callback. onViewCreated subscribes to the UI state, starts getTMC and then observes
  * the result. The system back gesture and the on-screen back button both call navigateUp. Loading
  * toggles the progress indicator, and only one kind of TMC failure is passed to ErrorHandler.
+ * A two-finger pinch on the terms resizes the text, and the chosen scale survives recreation.
  */
 package com.jalleno.etechcorp.ui.termsandconditions
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -24,6 +28,7 @@
 import com.jalleno.etechcorp.util.Extension.observeEvent
 import com.jalleno.etechcorp.util.Extension.setVisibleGone
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class TermsAndConditionsFragment : BaseFragment(), View.OnClickListener {
     private val termsAndConditionsViewModel: TermsAndConditionsViewModel by viewModel()
@@ -32,6 +37,22 @@
      * Lazy, so the NavController is looked up on first use, when the fragment is already attached.
      */
     private val navController by lazy { findNavController() }
+
+    /**
+     * Multiplier chosen by pinching, relative to the text size set in the layout.
+     */
+    private var termsTextScale = MIN_TEXT_SCALE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsTextScale =
+            savedInstanceState?.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, termsTextScale)
+    }
 
 
     override fun onCreateView(
@@ -61,6 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTextZoom()
         observeEvent(
             viewLifecycleOwner,
             termsAndConditionsViewModel.uiState,
@@ -81,6 +103,50 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch resize the terms, taking the layout's text size as scale 1.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom() {
+        val termsView = binding.termsWebView
+        val layoutTextSize = termsView.textSize
+        termsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * termsTextScale)
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var scaleAtBegin = termsTextScale
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scaleAtBegin = termsTextScale
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Rounded to steps, because every new size lays out the whole text again.
+                val steps = (scaleAtBegin * detector.scaleFactor * TEXT_SCALE_STEPS).roundToInt()
+                val newScale = (steps / TEXT_SCALE_STEPS).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                if (newScale != termsTextScale) {
+                    termsTextScale = newScale
+                    termsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * newScale)
+                }
+                // false keeps scaleFactor relative to the beginning of the gesture.
+                return false
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        // Quick scale is a one-finger gesture and would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        termsView.setOnTouchListener { touchedView, event ->
+            if (event.pointerCount > 1) {
+                touchedView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            touchedView.onTouchEvent(event)
+            // Without true for the first finger, the second one would never be delivered.
+            true
         }
     }
 
@@ -105,4 +171,13 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "terms_text_scale"
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 2.5f
+
+        // Number of steps between one whole scale value and the next.
+        const val TEXT_SCALE_STEPS = 10f
+    }
 }
